When the grid screen is recreated while a cell is zoomed in, for example after a rotation, the enlarged picture disappears. The user is dropped back on the plain grid. A back press then leaves the screen instead of shrinking the picture. The screen should remember which cell was expanded and with which picture. After recreation it should show that picture expanded again, without replaying the zoom from the cell, so back collapses it as before. The nine cells and their click handling must keep working unchanged.

Right now everything that describes the zoomed state lives only in instance fields: `expanded`, `selectedCell`, `startRect`, `endRect`, `finalScale` and the image set on `expandedImage`. When the system destroys and recreates the activity, for instance on a rotation, the new instance starts with `expanded` false and `selectedCell` null. The layout is inflated fresh in `onCreate`.

The overlay layers and the enlarged image are only made visible inside `expandCell`, so they are not visible in the new instance. The user sees the grid again. Because `expanded` is false, `onBackPressed` goes straight to `super.onBackPressed()`, and the user leaves the screen they were in the middle of using.

The picture itself cannot simply be carried over from the old views. `expandCell` is the only place that sets the drawable, and it also computes `startRect` and `finalScale` from the live layout. `collapseCell` later depends on those values. So the honest way to restore the state is to call `expandCell` again for the same cell and drawable once the new layout exists. That recomputes the bounds for the new orientation instead of reusing stale rectangles from the old one.

For that I need two numbers in the saved state. The first is the id of the expanded cell. `selectedCell.getId()` gives the layout id, such as the one behind `view11`, and `findViewById` turns it back into the view. The second is the drawable id passed to `expandCell`, which is not stored anywhere today. I add an `int selectedDrawableId` field and set it next to `selectedCell = cell`.

In `onSaveInstanceState`, I write both under two string keys, but only when `expanded` is true and the cell has a real id. `collapseCell` clears `expanded` as soon as a collapse starts. That means a screen saved mid-collapse comes back as the plain grid, which matches what the user asked for by pressing back.

Restoring should not replay the zoom from the cell. Watching the picture grow again after a rotation would look like a second tap. All nine click listeners call the two-argument `expandCell(View, int)`, so I keep that signature and have it delegate to a new three-argument form with `animate` true.

With `animate` false, the same `AnimatorSet` is built and started, then ended at once with `end()`. `end()` sets every animated property to its end value and delivers the normal end callback to `ClearSelectionAnimatorListener`. That listener therefore sees the same sequence as after a finished zoom. I call `end()` after `runningAnimator = set`. If that listener clears `runningAnimator`, which it probably does, the order keeps the field consistent. If it does not, a later `cancel()` on an ended set is harmless.

I considered setting the duration to zero instead. The `setDuration` lines look nearly the same in both methods, and zero still defers the end to the next frame. `end()` is immediate and keeps the duration logic untouched.

The other subtle point is timing. `expandCell` measures `getGlobalVisibleRect` on the cell and the container, which is meaningless before layout. So in `onCreate` I do not call it directly. I post the call through `container.post`. A runnable posted before the view is attached is queued and handed to the main handler during the first traversal. It should therefore run after that traversal has laid out the views, though this is inferred from the framework's ordering rather than pinned down here.

If the saved id no longer resolves to a view, `findViewById` returns null and I skip the restore. If `savedInstanceState` is null or lacks the key, nothing changes from today. Between `onCreate` and the posted runnable, `expanded` is still false. A back press in that instant would leave the activity, exactly as it does now, which I accept.

Here is a worked example: a 200x100 cell zooming into a 1000x400 container laid out at the origin. Today, expanding gives `scale` 0.25 and widened start bounds of 250x100, and the image animates over 350 ms to `endRect` at 0,0 with scale 1. After a rotation, the new instance shows the grid, and back exits.

With the new lines, the saved bundle holds the cell id and, say, the ploughing drawable. After recreation, `expandCell` recomputes `startRect` and `finalScale` against the rotated container. The image lands at once on `endRect` with scale 1, and the tapped cell is hidden again. Back then runs `collapseCell`, which shrinks toward the freshly computed start bounds.

The class header comment gets a sentence about this restored state. I also document the new overload and the new field.

A test should recreate the activity while expanded and check three things. The expanded image is visible at scale 1, `expanded` is true, and a back press collapses rather than finishing. A second case should recreate after back has been pressed and confirm that the grid comes back unexpanded.

@@ -4,7 +4,9 @@
  * bounds, and collapseCell, which onBackPressed calls while expanded, shrinks it back. The two
  * methods share startRect, finalScale, selectedCell and runningAnimator, so a collapse relies on
  * an earlier expansion having filled them. Each method cancels any running animation first, so two
- * sets never drive the same image properties at once.
+ * sets never drive the same image properties at once. The expanded cell and its picture are saved
+ * with the instance state, so after the activity is recreated, for example on rotation, the
+ * picture is shown expanded again without replaying the zoom.
  */
 package com.obnotec.yuvo.activity;
 
@@ -48,8 +50,24 @@
 	ActionBar actionBar;
 	ViewGroup actionBarContainer;
 	Animator runningAnimator;
+	/**
+	 * Picture shown by the last expandCell call; saved together with selectedCell's id so a
+	 * recreated activity can expand the same cell again.
+	 */
+	int selectedDrawableId;
+	static final String STATE_EXPANDED_CELL = "expandedCell";
+	static final String STATE_EXPANDED_DRAWABLE = "expandedDrawable";
 	
 	void expandCell(View cell,int drawableId)
+	{
+		expandCell(cell, drawableId, true);
+	}
+	
+	/**
+	 * With animate false the zoom jumps straight to its end bounds; used when restoring an
+	 * expanded cell after the activity is recreated.
+	 */
+	void expandCell(View cell,int drawableId, boolean animate)
 	{
 		expanded = true;
 		intermediate.setVisibility(View.VISIBLE);
@@ -117,6 +135,7 @@
         // Hides the tapped cell so only the zooming copy is seen; kept in selectedCell so the
         // collapse, or the reset on opening the operation, shows it again.
         selectedCell = cell;
+        selectedDrawableId = drawableId;
         cell.setAlpha(0);
         
         expandedImage.setVisibility(View.VISIBLE);
@@ -151,6 +170,10 @@
         set.addListener(new ClearSelectionAnimatorListener(this));
         set.start();
         runningAnimator = set;
+        if(!animate) {
+            // Jumps to the end values and delivers the usual end callback at once.
+            set.end();
+        }
        
         // Kept for collapseCell, which shrinks back to this scale; every expandCell call
         // overwrites it.
@@ -195,6 +218,17 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cell that is still expanded is remembered; a collapse in progress has already
+        // cleared expanded, so a recreated activity shows the plain grid.
+        if (expanded && selectedCell != null && selectedCell.getId() != View.NO_ID) {
+            outState.putInt(STATE_EXPANDED_CELL, selectedCell.getId());
+            outState.putInt(STATE_EXPANDED_DRAWABLE, selectedDrawableId);
+        }
+    }
+	
+    @Override
     public void onBackPressed() {
         if (expanded) {
         	collapseCell();
@@ -258,6 +292,21 @@
 	    intermediateOne.setOnClickListener(new PanelCloseClickListener(this));
 	    intermediateTwo.setOnClickListener(new PanelToggleClickListener(this));
 	    
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CELL)){
+	    	final View cell = findViewById(savedInstanceState.getInt(STATE_EXPANDED_CELL));
+	    	final int drawableId = savedInstanceState.getInt(STATE_EXPANDED_DRAWABLE);
+	    	if(cell != null){
+	    		// Bounds are only known after layout, so the expansion waits until the
+	    		// container has been laid out before measuring the cell.
+	    		container.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				expandCell(cell, drawableId, false);
+	    			}
+	    		});
+	    	}
+	    }
+	    
 	  }
 
 }
